When the user changes an order on the order detail page (cancels it, say, or completes a review) and the system then destroys and recreates the page, pressing back tells the caller nothing. The order list that opened the page can go on showing the old state. The page should still return what happened to the order after it has been recreated, including when the user makes further changes afterwards. Result codes, extras and the cases in which a result is sent must stay as they are for a page that was never recreated.

The page settles its result at one moment only, when back is pressed. It asks the presenter for the changed status, and from that answer it sends 64, sends RESULT_OK with extras, or sets nothing. The presenter is held in a plain field of the activity, so whatever it knows lives exactly as long as that activity instance.

That is the cause of the gap. Android may destroy a stopped activity and build a new one later, for example when the user goes to another screen and memory runs short, or when a configuration change is not handled by the page itself. The intent extras come back in that case, so the order id and goto type survive. The new presenter probably knows nothing of a change made through the old one, because nothing here hands it that fact. A fresh load can tell it the order's present status, but hardly that this status changed while the page was open.

An example with goto type 0: the user cancels the order, so the changed status is "cancel", and the page is recreated before back is pressed. Under the present lines the new presenter most likely answers null. If the order is not both complete and reviewed, no result is set, and the caller gets the platform default, RESULT_CANCELED with no data, instead of 64. The order list fragment starts this page for a result with request code 45, so it is the one that loses the news.

The remedy is to keep the pending result in the saved instance state and read it back when the page is restored. With that in place the same example goes differently. When the page is saved, the presenter still says "cancel", so code 64 is written to the bundle. After recreation the new presenter offers nothing, the restored result is used, and the caller receives 64.

I want the decision about which result applies to exist once, because both saving and back need it. So I move the branches out of the back handler into a method that returns a small value holding a code and an optional Intent, or null when there is nothing to report. The order of the branches stays: "cancel" first, then any other non-null status, then the reviewed-only case, which still requires goto type 0, a complete order and a reviewed flag of 1.

The simpler idea is to save only the changed status string and let the new presenter fill in the rest. I decide against it because back can be pressed before the new presenter has finished loading, and then the status and reviewed flag would be whatever it starts with. Keeping the whole result means the extras are the ones that were true when the page was saved. An Intent is itself parcelable, so it goes into the bundle as it is, and I need not convert the status value to some other form on the way.

Another way is to have the presenter save and restore itself. That would also work, but it spreads one concern over two classes and needs the presenter to accept a changed status from outside. The activity already owns the contract with its caller, so the state behind that contract fits here as well.

The interesting part is what happens when the user acts again after a recreation. There may then be an earlier result from the bundle and a newer one from the live presenter. If the newer one carries a status change, it replaces the earlier one, since it describes the order more recently. If the presenter has nothing, the earlier one stands.

The case between those is a newer result that holds only the reviewed flag. Say the earlier result is RESULT_OK with data "received" and is_reviewed 0, and after recreation the order is complete and the user reviews it. Simply preferring the newer one would send is_reviewed 1 and drop the status change; preferring the earlier one would send a stale 0. I therefore copy the earlier Intent and lay the newer extras over it, which gives data "received", the saved status and is_reviewed 1. An earlier cancellation has no Intent to merge into, and there the code 64 is kept alone.

A page can be recreated more than once. Because saving goes through the same combined result as back does, a restored result that has not been delivered yet is written out again at the next save. Saving does not alter the restored field either, so a page that is merely stopped and resumed goes on exactly as before.

For a page that was never recreated the restored result is null, and the combined result is just what the presenter yields. The extras keep the names data, status and is_reviewed, and the cancel code stays 64 with no Intent. Goto type 1 still returns early to the main tab without a result; the bundle may hold an entry in that case, but nothing on that path reads it. When there is no presenter, the base class still performs the back behaviour, only with a restored result set first if one exists.

One thing to watch is that the presenter is now also asked for its state while the page is being saved, which can fall in the middle of a load. The back handler can already ask the same questions at the same moment, so this should be safe, but it is worth checking that the completeness check copes with an order that has not arrived yet. Restoring happens after creation and before results from other screens are delivered, so a result that the presenter handles then counts as the newer one.

The header comment says that back reads only the presenter's state, and the comment in the back handler describes branches that move elsewhere, so both need rewording. The note on the start method should also say that the promised codes survive a recreation, since that is the part a caller cares about. No caller has to change anything, because the signature of that method is untouched.

A test should recreate the activity after each kind of change and look at the code and extras that back returns: 64 after a cancel, all three extras after another status change, and is_reviewed 1 alone after a review. It should also pin down the merge with a review made after recreation, two recreations in a row, and a recreated page on which nothing ever changed, which must still set no result. The same checks without a recreation guard the existing behaviour.

@@ -3,14 +3,16 @@
  * OrderDetailPresenter. Callers open it through start, which puts the order id, a goto type and a
  * statistics DTO into the intent. afterContentSet reads the id and goto type and registers the
  * page on RxBus, and onDestroy unregisters it. While registered, a "pay_success" event for the
- * same order reloads the details. When the user presses back, the page reads the presenter's state
- * to choose the result it returns to the caller.
+ * same order reloads the details. When the user presses back, the page chooses the result for the
+ * caller from the presenter's state and from any result kept in the saved instance state, so a
+ * change made before the system recreated the page is still reported.
  */
 package com.milavia.funmart.work.order.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -44,7 +47,21 @@
 
 public class OrderDetailUI extends BaseUI<UiOrderDetailBinding> {
 
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_IS_REVIEWED = "is_reviewed";
+    private static final String STATE_RESULT_CODE = "order_result_code";
+    private static final String STATE_RESULT_DATA = "order_result_data";
+    // Result code 64 tells the caller the order was cancelled
+    private static final int RESULT_ORDER_CANCELLED = 64;
+
     private OrderDetailPresenter presenter;
+    /**
+     * The result that was pending when the system saved the page, or null when the page was not
+     * recreated or had nothing to report. The current presenter does not know about it.
+     */
+    @Nullable
+    private PageResult restoredResult;
     private String orderId;
     /**
      * Read from the "goto_type" extra, defaulting to 0. A value of 1 sends back presses to the
@@ -59,8 +76,8 @@
 
     /**
      * Does nothing when context is null. When a fragment is given, the fragment starts the page
-     * for a result, so it receives the codes set in onBackPressed. Otherwise the page is started
-     * normally and no result comes back.
+     * for a result, so it receives the codes set in onBackPressed, even if the system recreated
+     * the page in the meantime. Otherwise the page is started normally and no result comes back.
      */
     public static void start(Context context, BaseFragment fragment, int requestCode, String orderId, int gotoType, StatisticsDataDto statisticsDataDto) {
         if (context == null) {
@@ -124,6 +141,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is lost with this instance, so the result it would lead to is kept here.
+        PageResult result = getPendingResult();
+        if (result != null) {
+            result.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredResult = PageResult.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (presenter != null) {
             // The presenter sees the result before the base class handles it.
@@ -134,38 +167,19 @@
 
     @Override
     public void onBackPressed() {
-        // The branches run in this order. With gotoType 1 the page opens the main tab and sets no
-        // result. A "cancel" status returns 64. Any other non-null status returns RESULT_OK with
-        // data, status and is_reviewed. With a null status and gotoType 0, the page returns
-        // RESULT_OK only for a complete, reviewed order. For example, a complete order with
-        // is_reviewed 1 sends only is_reviewed=1. Any other case sets no result.
+        // With gotoType 1 the page opens the main tab and sets no result. Otherwise it returns the
+        // pending result, which getPendingResult works out, or sets none when nothing is pending.
         if (gotoType == 1) {
             MainActivity.startMainTab(this, -1);
             finish();
             return;
         }
+        PageResult result = getPendingResult();
+        if (result != null) {
+            setResult(result.code, result.data);
+        }
         if (presenter != null) {
-            String data = presenter.getChangedStatus();
-            if ("cancel".equals(data)) {
-                // Result code 64 tells the caller the order was cancelled
-                setResult(64);
-                finish();
-            } else {
-                if (data != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", data);
-                    intent.putExtra("status", presenter.getStatus());
-                    intent.putExtra("is_reviewed", presenter.getIsReviewed());
-                    setResult(Activity.RESULT_OK, intent);
-                } else if (gotoType == 0) {
-                    if (presenter.isComplete() && presenter.getIsReviewed() == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("is_reviewed", presenter.getIsReviewed());
-                        setResult(Activity.RESULT_OK, intent);
-                    }
-                }
-                finish();
-            }
+            finish();
         } else {
             // Without a presenter, the base class performs the default back behaviour.
             super.onBackPressed();
@@ -225,6 +239,44 @@
         }
     }
 
+    /**
+     * The result the page owes its caller now: what the presenter reports, combined with what was
+     * restored after a recreation. Null means there is nothing to return.
+     */
+    @Nullable
+    private PageResult getPendingResult() {
+        return PageResult.merge(restoredResult, getPresenterResult());
+    }
+
+    /**
+     * The branches run in this order. A "cancel" status gives 64. Any other non-null status gives
+     * RESULT_OK with data, status and is_reviewed. With a null status and gotoType 0, a complete
+     * order with is_reviewed 1 gives RESULT_OK with is_reviewed only. Any other case gives null.
+     */
+    @Nullable
+    private PageResult getPresenterResult() {
+        if (presenter == null) {
+            return null;
+        }
+        String data = presenter.getChangedStatus();
+        if ("cancel".equals(data)) {
+            return new PageResult(RESULT_ORDER_CANCELLED, null);
+        }
+        if (data != null) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_DATA, data);
+            intent.putExtra(EXTRA_STATUS, presenter.getStatus());
+            intent.putExtra(EXTRA_IS_REVIEWED, presenter.getIsReviewed());
+            return new PageResult(Activity.RESULT_OK, intent);
+        }
+        if (gotoType == 0 && presenter.isComplete() && presenter.getIsReviewed() == 1) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_IS_REVIEWED, presenter.getIsReviewed());
+            return new PageResult(Activity.RESULT_OK, intent);
+        }
+        return null;
+    }
+
     public StatisticsDataDto getStatisticsDto() {
         if (statisticsDto == null) {
             // The DTO is built once from the extra and tagged with this page's source. Later calls
@@ -239,4 +291,50 @@
         // Shows the footer text for 3000 ms before it is hidden again.
         UiHelper.showViewTemporarily(binding.footerText, 3000);
     }
+
+    /**
+     * A result code with its optional extras. Only a cancelled order has no extras.
+     */
+    private static final class PageResult {
+        private final int code;
+        @Nullable
+        private final Intent data;
+
+        PageResult(int code, @Nullable Intent data) {
+            this.code = code;
+            this.data = data;
+        }
+
+        @Nullable
+        static PageResult merge(@Nullable PageResult earlier, @Nullable PageResult latest) {
+            if (latest == null) {
+                return earlier;
+            }
+            if (earlier == null || latest.data == null || latest.data.hasExtra(EXTRA_DATA)) {
+                // A newer status change replaces whatever was pending before.
+                return latest;
+            }
+            if (earlier.data == null) {
+                return earlier;
+            }
+            // The newer result holds only the reviewed flag, so the earlier status change is kept.
+            Intent merged = new Intent(earlier.data);
+            merged.putExtras(latest.data);
+            return new PageResult(earlier.code, merged);
+        }
+
+        @Nullable
+        static PageResult restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_RESULT_CODE)) {
+                return null;
+            }
+            Intent data = state.getParcelable(STATE_RESULT_DATA);
+            return new PageResult(state.getInt(STATE_RESULT_CODE), data);
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_RESULT_CODE, code);
+            state.putParcelable(STATE_RESULT_DATA, data);
+        }
+    }
 }
